Command classes can check a double option against a lower bound only, and an optional double option against no bound at all. Values far above a sensible maximum therefore pass validation. Commands should be able to require a double within an inclusive minimum and maximum, and apply either kind of bound to an optional double, with absent options still valid. Existing checks and their messages must stay the same.

The bounded double check compares in one direction only: it tests value < lowerBound and otherwise accepts the number. The optional double check is weaker still. When the option is present, it calls the check that takes just the command and the parameter name, so no bound can reach it. A command with an optional cutoff that makes sense only between two limits has to compare by hand after validation, or let a senseless number through.

I want the missing combinations as further overloads of the two existing method names: a range form of the mandatory check, plus optional forms for a lower bound and for a range. The optional forms only ask hasOption and hand a present value to the matching mandatory check, which is exactly how the existing optional method works. Another route is to have the lower-bound check delegate to the range check with an infinite upper limit. I decide against that because the lower-bound message has its own wording, misspelling included, and commands already using it should keep getting the same text. The new methods differ in parameter count, so present calls resolve as they do now.

Take an option f with the value 250.0 and a lower bound of 0. Today the test 250.0 < 0 is false, so the value is accepted, and there is nowhere to state a maximum. With a range of 0 to 100, the new check returns "No valid double parameter for f - input value is not in valid range". With the value 100 it returns null, because both ends are inclusive. If f is optional and absent, the new optional forms return null without parsing anything.

NaN needs some care. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so a condition written as value < lowerBound || value > upperBound would let it pass. I therefore phrase the range test as the negation of being inside the limits, which rejects NaN along with the infinities whenever the bounds are finite. The existing lower-bound check does accept NaN, and the optional lower-bound form inherits that. I leave it alone, since tightening it would change results for commands that rely on it now. Text that is not a number is reported with the parser's message, and a missing value gives the usual "No valid double parameter for f." from the mandatory form.

Tests should pin down both limits as accepted, a value just outside each as rejected, and NaN as rejected by the range form. They should also cover an absent option passing both optional forms, and a present but out-of-bounds option failing both, with the lower-bound message unchanged. No existing command has to change; each can adopt a bound when its option needs one.

@@ -380,10 +380,53 @@
 		return null;
 	}
 
+	protected String checkDoubleParameterValidity(CommandLine command, String parameterName,
+		double lowerBound, double upperBound) {
+
+		double value;
+		String doublevalue = command.getOptionValue(parameterName);
+		if (doublevalue != null) {
+			try {
+				value = Double.parseDouble(doublevalue);
+			} catch (Exception e) {
+				return "No valid double parameter for " + parameterName + " - " + e.getMessage();
+			}
+
+			// Both bounds are inclusive. The condition is negated so that "NaN", which
+			// parseDouble accepts, is rejected as well.
+			if (!(value >= lowerBound && value <= upperBound)) {
+				return "No valid double parameter for " + parameterName + " - input value is not in valid range";
+			}
+		} else {
+			return "No valid double parameter for " + parameterName + ".";
+		}
+		return null;
+	}
+
 	protected String checkOptDoubleParameterValidity(CommandLine command, String parameterName) {
 
 		if (command.hasOption(parameterName)) {
 			return checkDoubleParameterValidity(command, parameterName);
+		}
+		return null;
+
+	}
+
+	protected String checkOptDoubleParameterValidity(CommandLine command, String parameterName,
+		double lowerBound) {
+
+		if (command.hasOption(parameterName)) {
+			return checkDoubleParameterValidity(command, parameterName, lowerBound);
+		}
+		return null;
+
+	}
+
+	protected String checkOptDoubleParameterValidity(CommandLine command, String parameterName,
+		double lowerBound, double upperBound) {
+
+		if (command.hasOption(parameterName)) {
+			return checkDoubleParameterValidity(command, parameterName, lowerBound, upperBound);
 		}
 		return null;
 
